The three places in AdActionHandler that send a request through the dispatcher each build the request by hand. The intercept check, the result report and the failure report all repeat the same builder chain. They differ only in a bare numeric type code and the expected return class. The codes 6, 17 and 16 appear as unexplained literals. The formatting already varies between the sites. I want the request construction written once and the type codes named after what they do, with identical behaviour: same codes, same return classes, same parameter maps, same guards.

Today the class talks to its dispatcher in three places. `checkIntercept` builds a request of type 6 with `Boolean.class` as the return type and the intercept parameters at index 0, then unboxes the result. `reportResult` builds a type 17 request with `Void.class` around the assembled `ParamBuilder`. `reportFailure` builds a type 16 request with `Void.class` around the caller's `extras`. Each one spells out `RequestBuilder.create().type(...).returnType(...).param(0, ...).build()` and hands the result to `this.dispatcher.apply`. The failure report does it on one long line and the other two spread it over four or five.

This is duplication, and it hides the one thing that matters at each site: which request type is sent. The numbers 6, 16 and 17 carry no name. A reader has to infer from the surrounding method what a type 17 request means. Keeping two report types next to each other as raw literals makes a swap between them easy to miss.

I plan a small private method that takes the type, the return class and the parameter map, and returns whatever the dispatcher returns. Each of the three sites then becomes a single call. The type codes become private static final constants named after the method that sends them. These are the intercept check, the result report and the failure report, with the same values 6, 17 and 16 as now. The constants are private, so nothing outside the class can start relying on them.

I considered folding the `dispatcher == null` guard into the helper as well. I am keeping the guards where they are on purpose. In `reportFailure` the guard runs before `extras` is modified. If the helper swallowed the null case, the map would gain the ad type entry even when nothing is dispatched, and that changes what a caller sees. `checkIntercept` also treats a missing dispatcher as "not intercepted" and returns true early. It does so before building its parameter map, and that early exit should stay readable there. The helper assumes a non-null dispatcher, which every call site already guarantees.

The return class parameter is `Class<?>`, since both `Boolean.class` and `Void.class` pass through `returnType`. The parameter map is typed `Map<String, Object>`. The intercept parameters are already declared that way. `extras` in `reportFailure` is that type. The `ParamBuilder<String, Object>` in `reportResult` is probably a map as well, because elsewhere in the class a `ParamBuilder` chain is assigned straight to a `Map<String, Object>` and `put` is called on it. Callers elsewhere in the program only touch `getAdType`, `tryDispatch`, `process`, `createLoader`, the `loader` field and the abstract hooks. None of these change, so subclasses and the scheme handler keep compiling.

Two examples make the equivalence concrete. First, `checkIntercept` runs with a dispatcher that returns null. The request is still type 6 with `Boolean.class`, `res` is null, `isIntercept` is false, and the method returns true, as before. If the dispatcher returns `Boolean.TRUE`, the toast is still posted on the UI thread and the method returns false. Second, `reportFailure` runs with extras whose ad type entry is the integer 3. The map gets the extra entry set to 3 exactly as now, then a type 16 request with `Void.class` goes out carrying that same map. Previously the same request was built inline.

A test should pin down the three request types and return classes the dispatcher receives. I would use a recording `Function<SparseArray<Object>, Object>` set into the public `dispatcher` field. It should also confirm that `reportFailure` leaves `extras` untouched when `dispatcher` is null. That confirms the guard was not moved into the helper. Another check is that a null or false result from the intercept request still lets `showAd` proceed.

No comment in the touched regions becomes false. The "发送请求" comment above the intercept request still describes what happens. I give the helper a short comment in the same language as the rest of the file.

@@ -57,6 +57,10 @@
     private volatile boolean loading;
     public boolean pending;
 
+    private static final int REQUEST_CHECK_INTERCEPT = 6;
+    private static final int REQUEST_REPORT_FAILURE = 16;
+    private static final int REQUEST_REPORT_RESULT = 17;
+
     public AdActionHandler() {
         this.dispatcher = AdSdkManager.getInstance().getDispatcher();
         this.interactive = false;
@@ -119,10 +123,7 @@
         Map<String, Object> params = new ParamBuilder<String, Object>().
                 with(o0oooO.o0oooO(new byte[]{}, 1), getAdType(extras)).
                 with(O.o0oooO(new byte[]{}, 207), this.slotId);
-        Object res = this.dispatcher.apply(RequestBuilder.create().type(6).
-                returnType(Boolean.class).
-                param(0, params).
-                build());
+        Object res = dispatchRequest(REQUEST_CHECK_INTERCEPT, Boolean.class, params);
         boolean isIntercept = res != null && ((boolean) res);
         if (isIntercept) {
             NetworkUtils.runOnUiThread(new Runnable() {
@@ -275,11 +276,7 @@
         // 附加由子类构建的事件数据
         params.put(o0oooO.o0oooO(new byte[]{}, 133), ItemClickWrapper.wrap(buildEvent(extras, params)));
 
-        this.dispatcher.apply(RequestBuilder.create().
-                type(17).
-                returnType(Void.class).
-                param(0, params).
-                build());
+        dispatchRequest(REQUEST_REPORT_RESULT, Void.class, params);
     }
 
     private void reportFailure(Map<String, Object> extras) {
@@ -291,7 +288,16 @@
         if (extras != null) {
             extras.put(O.o0oooO(new byte[]{}, 183), adType);
         }
-        this.dispatcher.apply(RequestBuilder.create().type(16).returnType(Void.class).param(0, extras).build());
+        dispatchRequest(REQUEST_REPORT_FAILURE, Void.class, extras);
+    }
+
+    // 通过分发器发送请求，调用方需保证 dispatcher 非空
+    private Object dispatchRequest(int type, Class<?> returnType, Map<String, Object> params) {
+        return this.dispatcher.apply(RequestBuilder.create().
+                type(type).
+                returnType(returnType).
+                param(0, params).
+                build());
     }
 
     public abstract RequestCallback createCallback(Map<String, Object> extras);
